The suggestion card settles on its layout when it is constructed and never looks again. If the config later changes its answer about using the list layout, an existing card goes on handing out a primary view bound for the old layout, even though its enabled state already follows the config's current query text. The primary view should match the layout the config asks for at the time it is read. While that answer stays the same, callers should keep getting the same binding, and a card's starting layout should be chosen as it is today.

The constructor asks suggestConfig.useListLayout() once and, depending on the answer, assigns primaryView either a binding of SuggestListLayout over a SuggestionCardsProvider or a binding of SuggestionCardLayout over the model itself. The field is final and getPrimaryView simply returns it. Whatever the config says at construction is therefore what the card shows for as long as it exists.

That sits oddly beside the other use of the config. The comment on the suggestConfig field says it is kept for isEnabled, which reads the query text on each call, so the card already treats the config as something whose answers move. One card can then be half current: its enabled state follows the config while its primary view reflects an old answer. Whether useListLayout really changes during a card's life depends on SubscriberChain, which still has to be checked, but nothing in this class should rely on it being constant.

The root of the problem is that the inputs to the decision are thrown away. suggestionsModel and rendererFactory are only constructor parameters, so once construction ends the card has no means of binding the other layout. The first thing I need is to keep both, together with a record of which layout the present binding was made for. With those in place, getPrimaryView can compare the config's current answer with that record and bind again only when they differ.

I could bind afresh on every read, which would need no record at all, but then two reads in a row would return different objects, and a consumer that compares bindings would probably treat each one as a new view. I could also hold one binding per layout and pick between them. That would keep an unused binding and its provider alive after a switch, for the sake of a toggle back that is probably rare. One binding plus one boolean is the smaller state, and it keeps the returned object stable for as long as the answer is stable.

The branch that builds the binding should exist only once, so I turn it into a private method, bindPrimaryView, which takes the layout choice as an argument and returns the binding. Both the constructor and getPrimaryView call it. Passing the choice in, rather than having the method ask the config itself, matters: the recorded boolean and the binding then always come from the same answer, even if the config would reply differently a moment later.

Construction has to behave as it does now. I still bind eagerly there instead of waiting for the first read, so a missing renderer part fails in the constructor as before, and it still fails ahead of the cast of fragment to BaseFragment, because the binding is made before that cast. The lazy rendererFactory is still resolved only on the list branch, so a card that never uses the list layout never touches it. The constructor's parameters stay as they are, and SuggestTouchListener, which reaches fragment and layoutProvider through the card, finds both unchanged.

Take a card built while useListLayout() returns false, with the config turning to true afterwards. Today getPrimaryView returns the SuggestionCardLayout binding before the change and the very same object after it. With the new code the first read compares false with false and returns the binding from the constructor. The next read sees true against a recorded false, resolves the factory, binds SuggestListLayout over a new provider, records true and returns that binding; a third read returns the same object again. If the config goes back to false, a fresh SuggestionCardLayout binding over the same model is returned, not the first one.

There is one new consequence for callers. Switching to the list layout runs the checkNotNull calls on the renderer parts, so a failure there can now surface from getPrimaryView rather than only from the constructor. I bind first and update the boolean afterwards, so if binding throws, both fields keep their old values and the next read tries again. Setting the boolean first would leave the card claiming the list layout while still holding the card binding, and no later read would repair it until the config changed once more.

The two fields are plain, not synchronized. View models like this are probably read on the main thread only, and trailingView is already a public mutable field with no protection, so I see no reason to treat the primary view differently. Some comments also have to move with the behaviour: the file header says the config decides once, in the constructor, and the suggestConfig comment names isEnabled as its only reason to be kept. Both would become false.

A test should use a config whose layout answer can be flipped. It should pin that repeated reads under one answer return the same object, that a flip in either direction yields a binding for the other layout, and that the renderer factory is not resolved while the answer is false. A last case makes a renderer provider return null when the list layout is first asked for, expects that read to fail, then lets the provider recover and expects the following read to return the list binding.

@@ -1,8 +1,9 @@
 /*
- * View model for the suggestion card: it binds the primary list view at construction, exposes an
- * optional trailing view, and hands out a touch listener that closes the panel. The config decides
- * once, in the constructor, whether suggestions go through the list layout with a renderer-backed
- * provider or straight into the card layout. The fragment and layout provider are public so
+ * View model for the suggestion card: it binds the primary list view, exposes an optional trailing
+ * view, and hands out a touch listener that closes the panel. The config decides whether
+ * suggestions go through the list layout with a renderer-backed provider or straight into the card
+ * layout. It is asked in the constructor and again on each read of the primary view, which is bound
+ * anew when the answer has changed. The fragment and layout provider are public so
  * SuggestTouchListener can reach them.
  */
 package com.google.android.apps.gmm.suggest.list;
@@ -29,9 +30,16 @@
 public final class SuggestCardImpl implements SuggestCard {
 
   /** The primary view of the card. */
-  private final BindingSpec<?> primaryView;
+  private BindingSpec<?> primaryView;
+  /** Whether primaryView is bound for the list layout; always updated together with it. */
+  private boolean boundForListLayout;
+  /** Backs the primary view in either layout; kept so that the view can be bound again. */
+  private final SearchSuggestions suggestionsModel;
+  /** Resolved only when the primary view is bound for the list layout. */
+  private final Lazy<SuggestionCardRendererFactory> rendererFactory;
   /**
-   * Kept for isEnabled, which reads the current query text on each call.
+   * Kept for getPrimaryView and isEnabled, which read the current layout choice and the current
+   * query text on each call.
    */
   private final SubscriberChain suggestConfig;
   /** Used to dismiss the panel on inner card interactions. */
@@ -47,10 +55,23 @@
       Fragment fragment,
       Provider<PanelListener> layoutProvider,
       Lazy<SuggestionCardRendererFactory> rendererFactory) {
+    this.suggestionsModel = suggestionsModel;
+    this.rendererFactory = rendererFactory;
+    this.suggestConfig = suggestConfig;
+    boundForListLayout = suggestConfig.useListLayout();
+    primaryView = bindPrimaryView(boundForListLayout);
+    // The cast requires the injected Fragment to be a BaseFragment; any other type throws
+    // ClassCastException here.
+    this.fragment = (BaseFragment) fragment;
+    this.layoutProvider = layoutProvider;
+  }
+
+  /** Creates a new binding of the suggestions for the given layout choice. */
+  private BindingSpec<?> bindPrimaryView(boolean useListLayout) {
     // List layout: a SuggestionCardsProvider is built from the renderer factory's two providers
     // and the model, each null-checked with its position 1 to 3. Otherwise the model itself backs
     // the adapter.
-    if (suggestConfig.useListLayout()) {
+    if (useListLayout) {
       SuggestionCardRendererFactory factory = rendererFactory.get();
       SuggestionCardsProvider provider =
           new SuggestionCardsProvider(
@@ -58,15 +79,10 @@
               SuggestionCardRendererFactory.checkNotNull(factory.layoutProviderLazy.get(), 2),
               SuggestionCardRendererFactory.checkNotNull(suggestionsModel, 3));
 
-      primaryView = LayoutFactory.listAdapterBinding(new SuggestListLayout(), provider);
+      return LayoutFactory.listAdapterBinding(new SuggestListLayout(), provider);
     } else {
-      primaryView = LayoutFactory.listAdapterBinding(new SuggestionCardLayout(), suggestionsModel);
+      return LayoutFactory.listAdapterBinding(new SuggestionCardLayout(), suggestionsModel);
     }
-    this.suggestConfig = suggestConfig;
-    // The cast requires the injected Fragment to be a BaseFragment; any other type throws
-    // ClassCastException here.
-    this.fragment = (BaseFragment) fragment;
-    this.layoutProvider = layoutProvider;
   }
 
   @Override
@@ -78,6 +94,13 @@
 
   @Override
   public BindingSpec<?> getPrimaryView() {
+    // The view is bound before the flag is set, so a failed bind leaves the previous view in place
+    // and is tried again on the next read.
+    boolean useListLayout = suggestConfig.useListLayout();
+    if (useListLayout != boundForListLayout) {
+      primaryView = bindPrimaryView(useListLayout);
+      boundForListLayout = useListLayout;
+    }
     return primaryView;
   }
 
